When someone taps to add homes from the tour confirmation, the recently viewed homes handed to the next screen include homes that are already on that tour. Suggesting those again is useless and crowds out homes that could really be added. Leave homes currently on the tour out of the recently viewed ones, but keep offering a home that was taken off the tour.

When the confirmation has a tour request, `onAddHomeToTourClick` navigates with three groups of listing ids: every key of `appState.recentlyViewedHomesCache`, the first home's id (or -1), and the ids of the tour items that are not deleted and have a home. The first group is passed without being compared to the other two. A user normally views a home before booking a tour of it, so the recently viewed ids probably overlap the tour in most cases. The next screen then receives the same home both as a suggestion and as something already booked.

All the ids needed for the comparison are already computed in this lambda, so I want to filter here. The add-homes screen could do it instead, since it receives both groups, but it may have other entry points with different expectations, and this need belongs to the confirmation. Whether that screen already hides some duplicates still has to be checked; if it does, filtering earlier should be harmless. I also don't want to remove entries from `recentlyViewedHomesCache` itself. It lives on `appState` and is probably read elsewhere, and a home on a tour is still a recently viewed home.

What counts as on the tour matters most. The existing filter on `tourItemsIncludingDeleted` already skips deleted items, so using its result keeps a removed home among the suggestions, and the user can add it back. I also include the first home's id, because it comes from `tourRequest.homes` and travels as a separate argument; relying on the item list alone would assume that the two always agree. When the tour has no homes, that id is -1, which should match no real listing, so nothing extra is filtered out. To avoid computing the tour ids twice, I put them in local values and use the same values for the filter and for the navigation arguments. The other arguments keep their values and their order.

Suppose the cache keys are 3, 7 and 9, the first home is 3, and the items are home 3 and a deleted home 7. Today the recently viewed argument is [3, 7, 9]; afterwards it is [7, 9], while the first-home argument stays 3 and the on-tour argument stays [3]. If the cache holds only 3 and 7 and both are live on the tour, the argument goes from [3, 7] to an empty array. An empty cache already produces that same empty array today, so the destination should already cope with it.

A test should pin down the recently viewed argument for a live home, a deleted home, and a first home missing from the items. It should also check that the remaining suggestions keep the order of the cache keys, that the cache is unchanged after the tap, and that a tour without homes passes every recently viewed id through.

@@ -58,17 +58,21 @@
     override val onAddHomeToTourClick: (TourConfirmation) -> Unit = { tourConfirmation ->
         tourConfirmationRiftTracker.onAddHomesClicked()
         tourConfirmation.tourRequest?.let { tourRequest ->
-            val recentlyViewedHomesCache = appState.recentlyViewedHomesCache
-            // Arguments in order: recently viewed listing ids, the first home's listing id or -1
-            // when the tour has no homes, listing ids of the remaining homes, the count of home
-            // tours, and false. For example, items [deleted with home 3, home 7, no home] give [7]
-            // for the remaining homes.
+            // -1 when the tour has no homes.
+            val firstHomeListingId: Long = tourRequest.homes.firstOrNull()?.listingId ?: -1
+            // Listing ids of the homes still on the tour. For example, items [deleted with home 3,
+            // home 7, no home] give [7].
+            val listingIdsStillOnTour = tourRequest.tourItemsIncludingDeleted
+                .filter { !it.isDeleted && it.home != null }
+                .mapNotNull { tourItem -> tourItem.home?.listingId }
+            // Arguments in order: recently viewed listing ids that are not on the tour, the first
+            // home's listing id, listing ids of the homes still on the tour, the count of home
+            // tours, and false.
             findNavController().navigate(
                 TourConfirmationFragmentDirections.toAddMoreHomesFragment(
-                    recentlyViewedHomesCache.keys.toLongArray(),
-                    tourRequest.homes.firstOrNull()?.listingId ?: -1,
-                    // listing ids of the homes still on the tour
-                    tourRequest.tourItemsIncludingDeleted.filter { !it.isDeleted && it.home != null }.mapNotNull { tourItem -> tourItem.home?.listingId }.toLongArray(),
+                    recentlyViewedListingIdsExcept((listingIdsStillOnTour + firstHomeListingId).toSet()),
+                    firstHomeListingId,
+                    listingIdsStillOnTour.toLongArray(),
                     tourConfirmation.homeTours.size,
                     false
                 ).apply {
@@ -124,6 +128,13 @@
         findNavController().navigate(TourConfirmationFragmentDirections.toConfirmPartnerServiceDialog(redfinAgentId))
     }
 
+    // Recently viewed homes worth suggesting for the tour, in the cache's own order. The cache is
+    // only read, so a home on the tour still counts as recently viewed everywhere else.
+    private fun recentlyViewedListingIdsExcept(listingIdsOnTour: Set<Long>): LongArray =
+        appState.recentlyViewedHomesCache.keys
+            .filterNot { listingId -> listingId in listingIdsOnTour }
+            .toLongArray()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tourConfirmationRiftTracker.onConfirmationShown()
